When the choose-income screen is opened for a second account while the view model is still alive, it can go on showing the first account's forecasts. The reload can be skipped because of the first account's response, and a load that finishes late can overwrite the second account's data. Forecasts must always belong to the account given last. After a change of account, the old lists must be gone at once, a late result or failure for the earlier account must be ignored, and the screen must not stay busy. Passing the same account again must keep its forecasts.

The view model keeps one accountNumber, one response and the two lists forecasts and uniqueForecasts. None of the loaded fields records which account it came from. setArguments overwrites accountNumber with whatever the Bundle holds and leaves the loaded fields as they are, so after a second call with a different number the state is mixed: the number is new, the data is old.

This can happen in practice. OwnFinanceChooseIncomeFragment obtains the view model with the activity as its argument, so the instance is probably scoped to the activity and outlives a single visit to the screen. A user who opens the screen for one account, goes back and opens it for another would then reach the same instance with new arguments.

The first consequence is in fetchForecasts. It returns without loading when response is non-null and service.isCached(accNum) is true. The two halves of that condition can refer to different accounts: response may come from the earlier account, while accNum is the new one. If the service has the new account cached for any reason, the load is skipped and the old lists stay in place.

Take an example. The view model has loaded account "A1", and its response is non-null. setArguments then receives "B2", and the service reports "B2" as cached. Under the present lines fetchForecasts sees a non-null response and a cached account, so it returns at once, and uniqueForecasts still holds the forecasts of "A1". Under the new lines setArguments sees that "B2" differs from "A1" and sets both lists and response to null. The skip condition is then false, so BUSY is set and the forecasts of "B2" are requested.

The second consequence concerns timing. fetchForecastList is called in a coroutine, and its result goes to applyResponse without a check that accNum is still the current account. If "A1" is loading when setArguments receives "B2", the answer for "A1" is stored under "B2" when it arrives. If it arrives after the answer for "B2", it replaces correct data with wrong data. Clearing the fields in setArguments does not cure this, because the late answer fills them again. So I need both the clearing and a check after the service call.

For the check I compare accNum, which the coroutine captured, with the accountNumber field once the result is there. If they differ, the load is abandoned before the result is inspected. That covers success and failure alike: a failed request for an account the user has left should not put FORECAST_LOAD_ERROR on the screen of the new one. It also means that such a failure is no longer reported at all, which I accept, because nobody is waiting for that answer any more.

I considered keeping the Job of the running load and cancelling it in setArguments. I prefer the comparison, because cancellation only helps if the service lets the CancellationException through. If it turns that exception into a failed result, which I would have to check, the old load would still report an error for the new account. Comparing the numbers does not depend on how the service behaves. Storing an account number beside response and comparing it in the skip condition is another option, but it would leave the old lists readable until the new load ends, and hasUserSelectedForecast would probably answer from them.

Dropping a result raises a question about viewState, because the abandoned load has already set BUSY. Usually the new account starts its own load, which sets BUSY again and ends it. But the new Bundle may lack an account number, in which case fetchForecasts returns early and no second load begins. If the abandoned load simply returned, viewState would stay BUSY indefinitely. Today the late result would at least have ended it.

The abandoned load cannot always set NORMAL either, since that would hide the progress of a load already running for the new account. I therefore remember in loadingAccountNumber which load last set BUSY. When "A1" is abandoned and loadingAccountNumber is still "A1", no load for another account has started, and NORMAL is right. When it is "B2", that load owns the state and the abandoned one leaves it alone. If "B2" has already finished, the field still says "B2", so a very late answer for "A1" does not disturb the final state.

Clearing sets both lists to null and does not go through applyResponse(null). That call would run computeUniqueForecasts without any forecasts, which probably yields an empty list, and an empty list reads as an account that has nothing to choose from. Null is already the initial value of both properties, so it is the established way of saying that nothing has been loaded yet. One thing remains to be checked in the fragment: if it is handed the last NORMAL state again after a change of account, it now finds null in uniqueForecasts where it used to find the old list. The type is nullable already, so it should cope.

When the same account is passed again, nothing is cleared. The response stays, and fetchForecasts can still skip the reload if the service has the account cached, exactly as now. The first call to setArguments counts as a change from null to a number, but nothing has been loaded at that point, so the clearing has no visible effect. A Bundle without an account number counts as a change too, once an account has been set. Showing the previous account's forecasts in that case would be just as wrong, and the refresh with an empty string is left as it is.

Returning to an earlier account needs no special treatment. If the user goes from "A1" to "B2" and back while the first load of "A1" is still running, its answer matches accountNumber again and is applied, which is correct because it is data for the account on screen. The comments need attention as well: the description of response should say that it belongs to the current account, and the overview at the top should mention that a change of account drops the old data.

A test needs a fake service whose fetchForecastList can be held back per account. It should pin down that a change from "A1" to "B2" empties both lists at once and loads even when "B2" is cached, and that a late success or failure for "A1" changes neither the lists nor the state of "B2". It should also show that viewState ends in NORMAL when the account number goes missing during a load, and that repeating "A1" keeps its lists and still skips the reload.

@@ -1,9 +1,11 @@
 /*
  * Loads the forecast list for one account through the service and derives a deduplicated, sorted
  * list for choosing an income, reporting progress and failures through viewState. setArguments
- * must run first: it stores the account number and starts a service refresh, and fetchForecasts
- * returns early until an account number is set. A successful fetch goes through applyResponse,
- * which updates forecasts, uniqueForecasts and response together.
+ * must run first: it stores the account number, drops the forecasts of a previous account and
+ * starts a service refresh, and fetchForecasts returns early until an account number is set. A
+ * successful fetch goes through applyResponse, which updates forecasts, uniqueForecasts and
+ * response together. A fetch that ends after setArguments has moved on to another account is
+ * abandoned: neither its forecasts nor its failure reach the new account.
  */
 package fi.op.android.opmobiili.featuremoney.viewmodel.ownfinance
 
@@ -21,15 +23,28 @@
 import unnamed.formatDateTime
 
 class OwnFinanceChooseIncomeViewModel : BaseViewModel() {
+    /**
+     * All forecasts of the current account; null until a fetch for that account has succeeded,
+     * so also right after setArguments has changed the account.
+     */
     @JvmField
     var forecasts: List<Forecast>? = null
     internal var accountNumber: String? = null
         private set
     /**
-     * Last successful response; while non-null and the service still reports the account as
-     * cached, fetchForecasts skips the reload.
+     * Last successful response for the current accountNumber; while non-null and the service
+     * still reports the account as cached, fetchForecasts skips the reload. setArguments clears
+     * it when the account changes, because the service may have the new account cached as well.
      */
     private var response: ForecastListResponse? = null
+    /**
+     * Account number of the load that last set viewState to BUSY, null before the first load.
+     * Tells an abandoned load whether BUSY is still its own to end.
+     */
+    private var loadingAccountNumber: String? = null
+    /**
+     * The forecasts to choose from, derived from forecasts and null in the same situations.
+     */
     var uniqueForecasts: List<Forecast>? = null
         private set
     private var navigatedFromDisposable: Boolean = false
@@ -44,8 +59,18 @@
         BUSY, NORMAL, INCOMES_DELETE_ERROR, FORECAST_LOAD_ERROR
     }
 
+    /**
+     * Can be called again for another account: forecasts loaded for the previous account are
+     * dropped at once. A missing account number counts as a change of account too.
+     */
     fun setArguments(arguments: Bundle) {
-        accountNumber = arguments.getString("encryptedAccountNumber")
+        val newAccountNumber = arguments.getString("encryptedAccountNumber")
+        if (newAccountNumber != accountNumber) {
+            // Forecasts of another account must not be shown, nor make fetchForecasts skip the
+            // load. The same account keeps its forecasts.
+            clearForecasts()
+        }
+        accountNumber = newAccountNumber
         navigatedFromDisposable = arguments.getBoolean("NAVIGATED_FROM_DISPOSABLE")
         viewModelScope.launch {
             // A missing account number passes an empty string to refresh.
@@ -53,6 +78,11 @@
         }
     }
 
+    /**
+     * Loads the forecasts of the current account unless they are already present and cached.
+     * If setArguments changes the account during the load, the result is ignored, whether it
+     * succeeded or failed.
+     */
     fun fetchForecasts() {
         // Without an account number from setArguments, nothing is launched and viewState is
         // unchanged.
@@ -60,8 +90,14 @@
         viewModelScope.launch {
             // Nothing to load when a response is already present and still cached
             if (response != null && service.isCached(accNum)) return@launch
+            loadingAccountNumber = accNum
             viewState.update(ViewModelState.BUSY)
             val result = service.fetchForecastList(accNum)
+            // setArguments may have changed the account while the service was answering.
+            if (accNum != accountNumber) {
+                finishAbandonedLoad(accNum)
+                return@launch
+            }
             if (result.succeeded()) {
                 applyResponse(result.body())
                 viewState.update(ViewModelState.NORMAL)
@@ -95,6 +131,30 @@
         analytics().trackActionWithData("omataloudenhallinta:kulutettavissa:otettu-kayttoon", contentDescriptors)
     }
 
+    /**
+     * Forgets everything loaded for the previous account. The lists become null rather than
+     * empty, because an empty list would read as an account without forecasts.
+     */
+    private fun clearForecasts() {
+        forecasts = null
+        uniqueForecasts = null
+        response = null
+    }
+
+    /**
+     * Ends a load whose account is no longer the current one, without touching the forecasts.
+     * Without this, viewState would stay BUSY if no load follows for the new account.
+     */
+    private fun finishAbandonedLoad(abandonedAccountNumber: String) {
+        // Once another account's load has set BUSY, that load is the one to end it.
+        if (loadingAccountNumber == abandonedAccountNumber) {
+            viewState.update(ViewModelState.NORMAL)
+        }
+    }
+
+    /**
+     * Stores a response, which must belong to the current accountNumber.
+     */
     private fun applyResponse(newResponse: ForecastListResponse?) {
         forecasts = newResponse?.forecasts
         // computeUniqueForecasts reads the forecasts field, so forecasts must be assigned first.
